The card has room for four images, but it handles incomplete image lists badly. An empty URL in the list takes up an image view, so the card shows a hole even when a later URL could have filled it, and a usable fifth URL is never shown. When there are fewer than four images, the leftover image views stay on screen with nothing in them.

The card should show the first four non-empty URLs in their given order, in both layouts. Image views left without an image should not be visible, and the remaining images should keep their places. Reused cards must show their images again.

The cause is in loadImages. It walks the image views with a running index and gives each view whatever imgUrl holds at the same position, falling back to an empty string through orEmpty(). The position in the raw list therefore decides the view, and nothing checks whether the entry at that position can produce an image.

Take imgList as ["", "a", "b", "c", "d"]. Under the present lines the first view loads an empty string, the next three load "a", "b" and "c", and "d" is never reached because there are only four views. The card has a hole at the front although four usable URLs were supplied. With the empty entries dropped before pairing, the views load "a", "b", "c" and "d", and all four are visible.

The second problem shows with ["a", "b"]. Today views 3 and 4 load an empty string, and no line in loadImages or onDataChanged touches their visibility, so they stay on the card as image views without an image. What the user sees there depends on the layout and the loader, probably a background or a placeholder, but in either case it suggests an image that does not exist. After the change those two views still receive the empty string, but they also become INVISIBLE, while "a" and "b" stay in views 1 and 2.

I want the choice of URLs to happen once, before the code branches on the binding type. Both branches of onDataChanged build their own draweeViewList and then call loadImages with data.imgList, so the two layouts share the fault. Computing the cleaned list ahead of the when and passing it in both branches keeps them on the same rule. It also lets loadImages take a plain non-null List<String>, which leaves it with only the pairing to do.

For the filter I use TextUtils.isEmpty, which this file already applies to the link URL. An entry made only of whitespace is still passed to the loader, as it is today; treating it as unusable would be a separate decision about what the data may contain. TextUtils.isEmpty also accepts null. That matters because the present getOrNull(index).orEmpty() would tolerate a null element that slipped into the list from Java or a parser, and the filter should be no stricter than that.

An alternative is to skip empty entries inside the loop of loadImages, with one index for views and another for URLs. That works, but the loop would then mix selection with pairing, and two counters are easier to get wrong than a filtered list. Trimming the filtered list to four is unnecessary too, because the loop runs over the views and never reads past the last of them.

For the leftover views I choose INVISIBLE over GONE. GONE removes a view from layout, and the two layouts may position their images relative to one another, so a missing fourth image could resize or move the other three. INVISIBLE keeps the space and only stops the drawing, so a card with two images has the same structure as a card with four. Collapsing the empty space would be a design change that needs the layouts checked first.

Visibility has to be set in both directions. The holder is bound again with new data, so a view hidden for a two-image card can later belong to a four-image card. If the code only ever hid views, images 3 and 4 would then load into views that never reappear. Setting VISIBLE whenever there is a URL and INVISIBLE otherwise makes the result depend only on the current data, not on the previous binding.

I keep the loadImage call with an empty string for views that have no URL, although they are about to be hidden. The present code makes that call, and it is probably what makes the loader let go of the image from an earlier binding. Skipping it might leave an old image attached to a hidden view. The visibility is set after the load, so the final state is the one this holder decides, even if the loader also adjusts the view.

When imgList is null or holds only empty strings, the filter returns an empty list, all four views get the empty string as before, and all four are hidden. The title is still assigned in each branch and the link tag is still set after the when, so such a card keeps its text and its target. The header comment says that onDataChanged fills the four image views, and the comment in loadImages describes position pairing against the raw list; both become misleading, so I update them with the code.

A test should bind ["", "a", "b", "c", "d"] and check that the loader receives "a", "b", "c" and "d" in view order. It should then bind ["a", "b"] on the same holder and expect views 3 and 4 to be INVISIBLE, followed by a four-URL list that makes every view VISIBLE again. A null list should hide all four without throwing. These cases are worth running for both RecomMoreBinding and RecomMoreDefaultBinding, since each branch passes its own views.

@@ -1,9 +1,9 @@
 /*
  * Binds a card that shows up to four images and a title, and opens the card's link when tapped.
  * The layout binding is chosen once, at construction, from the unit set: NON_FOOD uses
- * RecomMoreBinding and any other value uses the default binding. onDataChanged fills the four
- * image views and stores the link URL as a view tag, which the shared click handler reads at tap
- * time.
+ * RecomMoreBinding and any other value uses the default binding. onDataChanged puts the first
+ * four non-empty image URLs into the image views, hides the views that are left without one, and
+ * stores the link URL as a view tag, which the shared click handler reads at tap time.
  */
 package unnamed
 
@@ -33,20 +33,35 @@
     }
 
     private fun loadImages(
-        draweeViewList: ArrayList<SimpleDraweeView>, imgUrl: ArrayList<String>?
+        draweeViewList: ArrayList<SimpleDraweeView>, imageUrls: List<String>
     ) {
-        // Views and URLs are paired by position: with two URLs, views 3 and 4 load an empty
-        // string, and any URLs past the fourth are ignored.
-        var index = 0
-        draweeViewList.forEach {
-            FrescoImageLoader.loadImage(
-                101, it, imgUrl?.getOrNull(index).orEmpty(), null
-            )
-            index ++
+        // Views and URLs are paired by position. The URLs passed in are all non-empty, so the
+        // images fill the views from the first one without holes: with two URLs, views 3 and 4
+        // are hidden, and any URLs past the fourth are ignored.
+        draweeViewList.forEachIndexed { index, draweeView ->
+            showImageOrHide(draweeView, imageUrls.getOrNull(index))
+        }
+    }
+
+    private fun showImageOrHide(draweeView: SimpleDraweeView, url: String?) {
+        // A view without a URL still loads an empty string, so that it does not hold on to the
+        // image of an earlier binding.
+        FrescoImageLoader.loadImage(
+            101, draweeView, url.orEmpty(), null
+        )
+
+        // INVISIBLE, not GONE, so that the other images keep their places. VISIBLE has to be set
+        // as well, because an earlier binding may have hidden the view.
+        draweeView.visibility = if (url == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
     override fun onDataChanged(data: RecomMoreUiData, position: Int) {
+        val imageUrls = nonEmptyUrls(data.imgList)
+
         when (val binding = vBinding) {
             is RecomMoreBinding -> {
                 val draweeViewList = arrayListOf(
@@ -56,7 +71,7 @@
                     binding.sdImage4
                 )
 
-                loadImages(draweeViewList, data.imgList)
+                loadImages(draweeViewList, imageUrls)
 
                 binding.tvMoreTitle.text = data.title
             }
@@ -69,7 +84,7 @@
                     binding.sdImage4
                 )
 
-                loadImages(draweeViewList, data.imgList)
+                loadImages(draweeViewList, imageUrls)
 
                 binding.tvMoreTitle.text = data.title
             }
@@ -78,6 +93,12 @@
     }
 
     companion object {
+        // Keeps the order of the URLs and drops the empty ones, which would only take a view away
+        // from a later URL. A null list gives an empty result.
+        private fun nonEmptyUrls(imgUrl: ArrayList<String>?): List<String> {
+            return imgUrl?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+        }
+
         private fun openLinkOnClick(holder: ImageGridHolder, view: View) {
             when (val tag = view.getTag(R.id.pd_url)) {
                 is String -> {
